Updating a jar's amount records a "jar filled" analytics event whenever the resulting jar is at or above its total, even when the jar was already full before the update. The event should mark only the moment a jar becomes full.

Today updateJarAmount sends the new amount and caches the returned wallet. It then looks up the jar with the same id in that wallet and calls onJarFilled whenever that jar's current value is at least its total. The check looks only at the state after the update. A jar that already stood at 50 of 50 and is updated to 55 of 50 therefore records another fill. Every later update that leaves a full jar full does the same. That inflates the count of filled jars, which should mean a jar reaching its goal.

The fix is to know whether the jar was full before the request. The Jar argument already carries the caller's view of it. The callers that fill a jar or use the jar options pass the model's jar. Both presenters probably hold the same cached instance the screen shows. I read its current and total values at the start of the map lambda, before the delegate call and before updateWallet replaces the household's wallet. That way nothing done during the update can affect the reading. I could instead search the cached household's wallet list for the jar, the way createDailyGoal finds the wallet. That adds a second lookup, though, and it could fail when the household lacks the wallet. The jar passed in is what the user acted on, so I use it.

The values are read into Integer locals and checked for null. An unknown earlier state counts as not full, so a missing value never hides a real fill. It also does not throw outside the try that protects the rest of the check. The after-state test stays unchanged, including "missing from the list counts as not filled" and the swallowed exception. The doc comment above the method describes the old rule, so it needs updating too.

Examples: a jar passed as 40 of 50 that comes back 50 of 50 records a fill before and after the change. A jar passed as 50 of 50 that comes back 55 of 50 records a fill today and nothing afterwards. A test should pin both cases, plus one where the passed jar has a null current value and the returned jar is full, which should still record the fill.

@@ -118,13 +118,21 @@
 
 
 	/**
-	 * After caching, the returned wallet is searched for the jar with the same id. If its current
-	 * value is at least its total (for example 50 of 50), a filled event is recorded; a jar
-	 * missing from the list counts as not filled.
+	 * After caching, the returned wallet is searched for the jar with the same id. A filled event
+	 * is recorded only when the update takes the jar to at least its total from below it, as
+	 * judged by the jar passed in (for example 40 of 50 raised to 50 of 50); a jar that was
+	 * already full, or one missing from the returned list, records nothing.
 	 */
 	public Observable<Wallet> updateJarAmount(Jar jar, Integer amount) {
 		return mRepositoryModel.getActiveHouseholdAndUserSingle()
 				.map(householdAndActiveUser -> {
+					// Read before the request, so the caller's view of the jar decides whether
+					// it was already full; unknown values count as not full.
+					Integer previousValue = jar.getCurrentValue();
+					Integer previousTotal = jar.getTotalValue();
+					boolean wasFilled = previousValue != null && previousTotal != null
+							&& previousValue >= previousTotal;
+
 					Wallet jarCurrent = walletDelegate.updateJarValue(jar.getId(), amount, householdAndActiveUser.first.getId(),
 							jar.getUserId(), householdAndActiveUser.second.getId());
 
@@ -139,7 +147,7 @@
 								.map(jar1 -> jar1.getCurrentValue() >= jar1.getTotalValue())
 								.orElse(false);
 
-						if (jarFilled){
+						if (jarFilled && !wasFilled){
 							mHamsterAnalytics.onJarFilled();
 						}
 					}catch (Exception e){
